The add-team-member dialog lets a user build up a team, but the team goes nowhere. Closing the dialog just dismisses it, so the screen that opened it never learns who was chosen. It also cannot open the dialog on an existing team, so every visit starts from nobody.

Let the opening screen supply the current team and receive the resulting one when the user leaves, by the close icon or by backing out. An emptied team must be reported too. Screens that ask for neither should see the dialog behave as it does now.

The team lives in mealEmployeeList, a private field that starts as an empty ArrayList and backs teamMembersAdapter. As the header comment says, ticking a result copies that employee into it, and the remove icon deletes an entry by position. Nothing in that arrangement points outward. When the user taps the close icon, onClick runs dismiss() and that is all, so the work of picking is thrown away with the fragment.

The same privacy causes the second half of the gap. Since the list always begins empty and no method fills it from outside, a screen that already has a team cannot show it here for adjustment. Even if the result came back, a user returning to add one more person would have to find everyone else again. Giving and receiving the team are one round trip, and I want both ends of it.

For the way out I want a small nested interface, OnTeamSelectedListener, with one method that takes the list of members. For the way in, a public setTeamMembers. Both are set on an instance, so the fragment can still be constructed exactly as it is now, and a screen that calls neither gets an empty starting team and a plain dismissal.

The main design question is when to report. Reporting on every tick and every removal would work, but it makes the receiver handle intermediate states it has no use for. The close icon is the only thing onClick handles, with no separate confirm or discard action beside it, so the natural reading is that whatever team is on display when the user leaves is the answer. That means one report per closing.

Leaving has two routes. The close icon goes through onClick, and the back button goes through the dialog's cancel path, which arrives in onCancel. Calling dismiss() does not trigger onCancel, so reporting in both places still gives a single report each time. Overriding onDismiss looks tidier because both routes pass through it, but DialogFragment can also reach it while its view is being torn down, for instance on rotation, and that is not the user finishing. I prefer the two explicit spots, sharing a private reportTeam helper.

Take a concrete case. A screen holds a team of A and B, and the user wants to swap A for C. At present the dialog opens with an empty strip, the user ticks C, taps the close icon, and the screen receives nothing. With the new code the screen passes A and B to setTeamMembers, the strip shows both, the user removes A and ticks C, and closing calls onTeamSelected with B and C in that order. Backing out instead of tapping the icon gives the same list.

A second case is the empty one. If the screen passes only A and the user removes A and closes, the listener gets an empty list. I don't want to skip the call there, because a receiver that hears nothing would keep A and the removal would silently be lost. The cost is that a user who opens the dialog and leaves without picking also produces a report, but it simply repeats the team that was passed in, so storing it is harmless.

Ownership of the lists needs care. teamMembersAdapter is constructed with mealEmployeeList itself, so setTeamMembers has to clear and refill that object and must not swap in the caller's list, or the adapter would go on reading the old one. On the way out I pass a new ArrayList. Otherwise the receiver would share the dialog's working list, and passing that same object back in would empty it at the clear() before it could be copied.

Timing matters for the setter as well. The usual call comes before the dialog is shown, when onCreateView has not run and teamMembersAdapter is still null. The list can be filled at that point and the adapter picks it up when it is built, so the notification is needed only if the adapter already exists. Checking for that lets the same method serve both before and after the view is created.

If the system recreates the fragment, both the listener and the team are plain fields and start over. I considered looking up the host by checking whether the activity implements the interface, which would survive recreation, but then a recreated dialog with an empty list would report an empty team and could wipe a good one. With a listener that must be set again, it stays silent until the opening screen deliberately reattaches, and that screen can restore the team at the same time. The setter's comment should say so.

Duplicates stay as they are. The existing comment on mealEmployeeList already says that ticking the same result again adds it again, and the reported list mirrors what the strip displays, repeats included. Recognising the same employee across separate searches would probably need an identifier from the model, and that is a separate decision. The interface comment states this so the receiver isn't surprised. Comments describing the list, the close icon and the whole dialog also need to match the new behaviour.

Tests should pin down the round trip: members set before showing appear in the strip and come back in order on closing. They should check that the close icon and a cancel each produce exactly one report, that removing everyone reports an empty list, and that changing the received list leaves the dialog's own untouched. With no listener set, closing must still dismiss quietly. It is also worth calling setTeamMembers while the dialog is open and confirming that the strip refreshes.

@@ -4,7 +4,8 @@
  * two Volley listener factories refill or clear empDataListDetailList, and a 401 response wipes
  * stored preferences and opens LoginActivity. Checking a result's checkbox copies that employee
  * into mealEmployeeList, which a horizontal list displays, and the remove icon deletes an entry by
- * its position.
+ * its position. The opening screen can supply the starting team with setTeamMembers, and an
+ * OnTeamSelectedListener receives the resulting team when the user closes or cancels the dialog.
  */
 package fragment.claimsfragment;
 
@@ -17,6 +18,7 @@
 import adapter.claimadapter.MealEmpSelectedAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,12 +69,28 @@
     private MealEmpSelectedAdapter teamMembersAdapter;
 
     /**
-     * Members picked so far, backing teamMembersAdapter. Checking the same result again adds it
-     * again, so duplicates are possible.
+     * The current team, backing teamMembersAdapter: members supplied by the opening screen,
+     * followed by those picked here. Checking the same result again adds it again, so duplicates
+     * are possible.
      */
     private List<EMPSuggestionDAO.EmpDataListDetail> mealEmployeeList = new ArrayList<>();
 
+    private OnTeamSelectedListener onTeamSelectedListener;
+
     RecyclerView emloyeeListView;
+
+    /**
+     * Receives the team when the user leaves the dialog.
+     */
+    public interface OnTeamSelectedListener {
+        /**
+         * Called once per closing, by the close icon or by cancelling the dialog.
+         *
+         * @param members the team as displayed, including any duplicates, and empty when nobody
+         *                is left. It is a copy, so the receiver may keep and change it.
+         */
+        void onTeamSelected(List<EMPSuggestionDAO.EmpDataListDetail> members);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +141,37 @@
         emloyeeListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         emloyeeListView.setAdapter(teamMembersAdapter);
         return view;
+    }
+
+    /**
+     * Sets who receives the team when the dialog is closed. A dialog recreated by the system has
+     * no listener and no members until they are set again, and reports nothing before that.
+     *
+     * @param listener the receiver, or null to report to nobody
+     */
+    public void setOnTeamSelectedListener(OnTeamSelectedListener listener) {
+        onTeamSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the current team with a copy of the given members. May be called before the dialog
+     * is shown or while it is open.
+     *
+     * @param members the team to start from, not null
+     */
+    public void setTeamMembers(List<EMPSuggestionDAO.EmpDataListDetail> members) {
+        // Refilled in place, because teamMembersAdapter keeps a reference to this list.
+        mealEmployeeList.clear();
+        mealEmployeeList.addAll(members);
+        if (teamMembersAdapter != null) {
+            teamMembersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reportTeam() {
+        if (onTeamSelectedListener != null) {
+            onTeamSelectedListener.onTeamSelected(new ArrayList<>(mealEmployeeList));
+        }
     }
 
     /**
@@ -188,6 +237,16 @@
     }
 
     /**
+     * Reached when the user backs out of the dialog. The close icon calls dismiss() and does not
+     * come through here, so the team is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportTeam();
+    }
+
+    /**
      * Required by the listener interface. Clicks with attendance or leave models are ignored here.
      */
     @Override
@@ -226,9 +285,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close icon is handled, and it dismisses the dialog.
+        // Only the close icon is handled. It reports the team and dismisses the dialog.
         switch (view.getId()) {
             case R.id.img_close:
+                reportTeam();
                 dismiss();
                 break;
         }
